The four fetch calls on the return-order screen can overlap. If the screen asks for the return list again, for example after a filter change or a pull to refresh, before the previous answer has come back, both requests run to the end. Both answers are then handed to the view, in whatever order the network returns them. An older answer can land last and overwrite the newer one.

A newer fetch of a given kind should replace any earlier one of the same kind that is still pending, so the view only shows the latest request. The two submit calls must keep their current behaviour.

Each of the four fetch methods works the same way. fetchApplyReturns, fetchApplyReturnDetail, fetchApplyReturnInfo and fetchApplyReturnStatus each build a Flowable from RetrofitFactory.api, run it on the io scheduler and observe it on the main thread. Each then creates a fresh observer, subscribes it and passes it to addSubscribe. Nothing remembers that observer afterwards. A second call to the same method starts a second, independent request. The first one is never cancelled, and both observers deliver to the view through viewOf.

The answers come back in network order, not request order. So a stale answer can arrive after a fresh one. Take fetchApplyReturns called with a map holding one filter and then, a moment later, with a map holding another. Today two requests to getConfirmReturnOrder are in flight. If the first one is slower, its ApplyReturnListObserver calls showReturnList last, and the screen shows the list for the old filter. fetchApplyReturnDetail has the same problem. Its comment notes that it feeds showReturnList the same way. fetchApplyReturnInfo and fetchApplyReturnStatus have it too with showReturn.

The fix I want is "latest request wins, per fetch kind". The presenter keeps one slot per fetch method holding the subscriber of the request that is still running. When the method is called again, it disposes whatever is in that slot before subscribing the new observer. It then stores the new observer in the slot.

Disposing the old subscriber cancels the upstream chain, including the observeOn stage. So even an answer that has already been queued for the main thread but not yet delivered is dropped. The old observer then gets no callbacks, which is exactly what I want for a superseded fetch. The fetch observers only signal the end of a request, not its start, so the view still sees exactly one end signal: from the newer request.

Another option the code suggests is to leave every request running and drop stale results in the chain, with a generation counter and a filter. I prefer disposing. A filter would still let the stale request finish, and its observer would still report the end of a request with no data behind it. It also wastes a network call that nobody will read. Disposal is already the mechanism the presenter relies on, since every observer is handed to addSubscribe. The observers are therefore Disposable, and the field can probably be typed as io.reactivex.disposables.Disposable without touching the observer classes. The file writes the io.reactivex names out in full everywhere rather than importing them, so I keep that style and need no new import.

The slots are per method, not one shared slot. fetchApplyReturns and fetchApplyReturnDetail both end in showReturnList, but they hit different endpoints, getConfirmReturnOrder and getReturnOrderVo. A caller may well want both, so one must not cancel the other. The same reasoning keeps fetchApplyReturnInfo and fetchApplyReturnStatus apart. Sharing a slot would change what callers get today in the case where they fire both on purpose.

The submit methods, submitReturnConfirm and submitReturnRequest, stay exactly as they are. A second submit must not silently cancel the first. The server may already have acted on it, and its observer is the only thing that reports the outcome through showBaseResult. Superseding only makes sense for reads.

On edge cases, the first call of a method finds an empty slot, so the cancel helper has to tolerate null. A slot may also hold a subscriber whose request has already finished. Its terminal event has probably disposed it already, and calling dispose again on a finished DisposableSubscriber is harmless. Still, I check isDisposed first so that only live requests are touched. All of these methods are called from the view, on the main thread, and the slots are only read and written there. So no synchronisation is needed. The superseded observer stays registered through addSubscribe, probably in a composite that is cleared when the view detaches. A disposed entry there costs nothing and is cleared with the rest.

Callers do not change. The injector still constructs the presenter with no arguments. The observer classes still reach the view through viewOf with the same signature. Every public method keeps its name and parameter. The only difference a caller can notice is the intended one: calling a fetch method again while its previous request is pending means that earlier request no longer reaches the view.

Back to the example. Today, fetchApplyReturns with the first filter and then the second gives two showReturnList calls, the last being whichever answer arrives later. With the change, the first request is cancelled as soon as the second call is made, and the view receives a single showReturnList with the second filter's list. A single fetchApplyReturnStatus call behaves exactly as before: the slot is empty, nothing is cancelled, and showReturn is called once with the ApplyReturnVO from listReturnOrder.

The class header comment describes what the methods do, so I extend it to state that a fetch replaces a pending one of the same kind and that submits are never cancelled. A test should pin down three things. Two back-to-back calls to one fetch method let only the second answer reach the view, even when the first answer arrives later. Calls to two different fetch methods both deliver. Two submitReturnConfirm calls both deliver their results.

@@ -6,6 +6,9 @@
  * viewOf, so a view must be attached whenever a response arrives, or the observer throws. The two
  * submit methods use observers that also signal onRequestStart; the four fetch methods signal only
  * the end.
+ * A fetch method called while its previous request is still pending cancels that request, so only
+ * the latest answer of each fetch kind reaches the view. The fetch kinds do not cancel each other,
+ * and the submit methods never cancel anything.
  */
 package app.job.requirement.presenter;
 
@@ -22,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyReturnPresenter extends BasePresenter<ReturnView> implements ReturnPresenter {
+    // The request of each fetch kind that may still be running; a newer fetch of the same kind
+    // disposes it before starting. Only touched on the main thread.
+    private io.reactivex.disposables.Disposable pendingApplyReturns;
+    private io.reactivex.disposables.Disposable pendingApplyReturnDetail;
+    private io.reactivex.disposables.Disposable pendingApplyReturnInfo;
+    private io.reactivex.disposables.Disposable pendingApplyReturnStatus;
+
+    // Cancels a superseded fetch so that its answer, even one already queued for the main thread,
+    // never reaches the view.
+    private static void cancelPending(io.reactivex.disposables.Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     // Gives the request observers access to the attached view.
     public static final ReturnView viewOf(ApplyReturnPresenter presenter) {
         return presenter.getView();
@@ -50,9 +68,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
+        cancelPending(pendingApplyReturns);
         ApplyReturnListObserver observer = new ApplyReturnListObserver(this);
         observable.subscribeWith(observer);
         addSubscribe(observer);
+        pendingApplyReturns = observer;
     }
 
     public void fetchApplyReturnDetail(HashMap<String, String> map) {
@@ -64,9 +84,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
+        // Only a pending detail request is replaced; a pending fetchApplyReturns keeps running.
+        cancelPending(pendingApplyReturnDetail);
         ApplyReturnListObserverAlt observer = new ApplyReturnListObserverAlt(this);
         observable.subscribeWith(observer);
         addSubscribe(observer);
+        pendingApplyReturnDetail = observer;
     }
 
     public void fetchApplyReturnInfo(HashMap<String, String> map) {
@@ -77,18 +100,22 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
+        cancelPending(pendingApplyReturnInfo);
         ApplyReturnObserver observer = new ApplyReturnObserver(this);
         observable.subscribeWith(observer);
         addSubscribe(observer);
+        pendingApplyReturnInfo = observer;
     }
     public void fetchApplyReturnStatus(HashMap<String, String> map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         io.reactivex.Flowable<ApplyReturnVO> observable = RetrofitFactory.api.listReturnOrder(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        cancelPending(pendingApplyReturnStatus);
         ApplyReturnObserverAlt observer = new ApplyReturnObserverAlt(this);
         observable.subscribeWith(observer);
         addSubscribe(observer);
+        pendingApplyReturnStatus = observer;
     }
 
     public void submitReturnRequest(HashMap<String, String> map) {
